When the embedded screen mode machine emits a mode that the episode state already holds, the parent still swaps its state for a fresh copy, although neither the mode nor pip differs. The parent should keep its existing state object in that case, so nothing downstream treats a repeat as an update. Real mode changes, and pip corrections under an unchanged mode, must still be applied.

The handler for emitted modes calls `copy` unconditionally, both for `EpisodeState.Active` and for `EpisodeState.Idle`. It never looks at the `screenMode` that the parent already has. That matters because the child is started from the parent's current `screenMode`, so the first mode it emits is normally the value it was just given. A plain entry into the state therefore already produces a new parent object with the same contents. The store may well filter out equal states before collectors see them, but that still has to be checked, and this handler should not depend on it.

The tempting fix is to return early whenever `screenMode == mode`. I don't want that, because the handler also passes `pip` through `clearAutoEnterOutsideSupportedModes`. If the parent arrives with auto-enter still set under a mode that does not support it, the child's first emission is what corrects it today, even though the mode itself is unchanged. An early return on the mode alone would lose that correction. So I compute the next pip first, and keep `this` only when both the mode and the pip are equal to what the parent holds.

Another option is to build the copy and compare it with `this` as a whole. That is shorter, but it brings every other field of the episode state into the comparison, while only two fields can differ here. Comparing those two states the condition directly. It also keeps the `when` exhaustive, so a new subtype of `EpisodeState` still has to be handled. The cost is that the check appears in both branches, which I accept because the existing update is already written out once per subtype.

Take an `Active` state with mode M and pip P, where P needs no clearing under M, and let the child emit M. At present the result is a new `Active` that holds M and P. With the check, the result is the very same `Active` instance. Now let P have auto-enter set while M does not support it. The present code yields M with the cleared pip, and the new code does the same, because the recomputed pip differs from P. If the child emits a different mode N, the mode comparison fails and both versions write N together with the pip recomputed for N. The equality test relies on the pip type comparing by value, which is probably the case. If it does not, the worst outcome is the extra copy we already make.

The header comment says that each emitted mode is written back, which stops being accurate, so it needs to describe the condition. A test should pin down object identity for a repeated mode in both `Active` and `Idle`, since an equality assertion would also pass with the present code. It should also cover the unchanged mode with a stale auto-enter flag, because that is the case a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Embeds ScreenModeStateMachine in a parent EpisodeState builder. Each time the parent enters the
  * state, it starts the child from the parent's current screenMode. It forwards the four matching
- * EpisodeActions as ScreenModeActions. Each mode the child emits is written back into the parent's
- * screenMode, and pip is recomputed for that mode.
+ * EpisodeActions as ScreenModeActions. Each mode the child emits is compared with the parent's
+ * screenMode, and pip is recomputed for that mode. The parent is updated only if one of the two
+ * differs, so a repeated mode leaves the same state instance in place.
  */
 @file:JvmName("ScreenModeStateMachineKt")
 
@@ -56,23 +57,27 @@
             // Active and Idle get the same update. This exhaustive when must gain a branch if
             // EpisodeState gets another subtype. pip goes through
             // clearAutoEnterOutsideSupportedModes together with the new mode, so it is adjusted in
-            // the same mutation as screenMode.
+            // the same mutation as screenMode. The child also emits the mode it was started from,
+            // so the current instance is kept when nothing differs. pip is part of that check
+            // because it may need clearing even if the mode is unchanged.
             when (this) {
-                is EpisodeState.Active -> copy(
-                    screenMode = mode,
-                    pip = clearAutoEnterOutsideSupportedModes(
-                        this.pip,
-                        mode,
-                    ),
-                )
+                is EpisodeState.Active -> {
+                    val nextPip = clearAutoEnterOutsideSupportedModes(this.pip, mode)
+                    if (this.screenMode == mode && this.pip == nextPip) {
+                        this
+                    } else {
+                        copy(screenMode = mode, pip = nextPip)
+                    }
+                }
 
-                is EpisodeState.Idle -> copy(
-                    screenMode = mode,
-                    pip = clearAutoEnterOutsideSupportedModes(
-                        this.pip,
-                        mode,
-                    ),
-                )
+                is EpisodeState.Idle -> {
+                    val nextPip = clearAutoEnterOutsideSupportedModes(this.pip, mode)
+                    if (this.screenMode == mode && this.pip == nextPip) {
+                        this
+                    } else {
+                        copy(screenMode = mode, pip = nextPip)
+                    }
+                }
             }
         }
     }
